Tapping the delete button on the post screen drops the attached image or video at once, with no chance to undo. A stray tap throws away a capture that can only be restored by capturing and cropping again. Ask the user to confirm before the attachment is removed.

Today `onClick` sends a tap on `R.id.btnDeleteView` straight to `clearImageOrVideo`. That method sets `contentImageUri` or `videoPath` to null, hides the preview and shows the add button again. Nothing stands between the tap and the loss of the attachment. The delete button sits in the same area as the preview and play controls, so an accidental tap is easy. Recovering costs a new camera round trip, plus the crop step for an image.

I want a confirmation dialog in front of `clearImageOrVideo`. The file already builds dialogs with `MaterialDialog.Builder` in `showChooseDialog`, including the `R.string.ok` and `R.string.cancel` button labels. Reusing that builder keeps the look consistent. Only the positive action should call `clearImageOrVideo`, which I can attach with the builder's `onPositive` callback. I leave `clearImageOrVideo` itself untouched. `cleanFields` is a separate path after posting and must keep clearing silently. The file already writes short user-facing strings inline, like `"Image"`, `"Video"` and `"Error"`. So I write the dialog message inline too and don't need a new resource.

The message should name what is being removed. An image takes precedence everywhere else in this fragment, so I check `contentImageUri != null` first and otherwise speak of the video. The delete button is only visible while one of the two is set, so the "video" wording is right in the other case. Cancelling or dismissing the dialog must leave everything as it was: the field, the preview and the delete button. If the activity goes away while the dialog is open, the dialog goes with it, so `clearImageOrVideo` is not reached.

Example: an image has been cropped, so `contentImageUri` is set and `streamView` is visible. Today a tap on delete nulls the URI and hides the preview immediately. With the new lines, the same tap shows "Remove the attached image?". Cancel keeps the image, and OK clears it exactly as before. A test should cover three things: the dialog appears with the image or video wording, cancel leaves the state untouched, and OK produces the same state the current direct call produces.

@@ -172,7 +172,7 @@
                 showChooseDialog();
                 break;
             case R.id.btnDeleteView:
-                clearImageOrVideo();
+                confirmClearImageOrVideo();
                 break;
             case R.id.btnPlayVideo:
                 playVideo();
@@ -309,6 +309,21 @@
                 .show();
     }
 
+    /**
+     * Asks before dropping the attached image or video, since a removed attachment can only be
+     * restored by capturing it again. Only the positive button clears it.
+     */
+    private void confirmClearImageOrVideo() {
+        new MaterialDialog.Builder(getActivity())
+                .content(contentImageUri != null
+                        ? "Remove the attached image?"
+                        : "Remove the attached video?")
+                .positiveText(getResources().getString(R.string.ok))
+                .negativeText(getResources().getString(R.string.cancel))
+                .onPositive((dialog, which) -> clearImageOrVideo())
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
